The two sync actions on the sales-sending screen repeat the same setup: the network check with its "Sem conexao" warning, reading the printer preferences, the generic error toast, and the same cancel-and-close handling. Both also wrap their web service calls in `while` loops that can only ever run once, because any failure throws. This makes the send and reload flows hard to follow and easy to change inconsistently. Please untangle both actions so each step reads as what it really is, a single attempt per sale or per line. Messages, logs, ordering and results must stay exactly as they are.

Both anonymous `Action` instances, `sendVendas` and `getSecoes`, start the same way. Inside a `try`, they call `Utils.isNetworkAvailable(getApplicationContext())`, branch on it, read `getSharedPreferences("prefsPrinter", MODE_PRIVATE)` into a `Configuracao`, and build a `WebService` and a `Database`. When there is no network, both show the same "Sem conexao" toast in an `else` branch. Both end with an identical `catch` that toasts "Ocorreu um erro, Tente Novamente" and prints the stack trace. Their `onCancelExecute` bodies are also word for word the same: log, `actionGetChecks.cancel(true)`, `finish()`.

The bigger readability problem is the retry-shaped loops. In `sendVendas`, each sale runs inside `while (!retorno)`. The first pass either throws, because the reply was null, "EX", "SV" or "ERRO", or it sets `retorno` to true, which ends the loop. So the loop never repeats. The comments had to explain this.

`getSecoes` has the same shape. It resets `retorno = false` only so that `while (!retorno)` runs its body once, and a failure throws. The outer `while (i < linhas.size())` with a manual `i++` is just an index walk over a list, and it calls `linhas.get(i)` four times on each iteration that succeeds. A reader has to reason through all of this to see that the whole thing is "for each line, load sections, then load times, and stop on the first failure".

I want to keep the structure of each `run` recognisable and pull the shared pieces into small private methods on the activity. The methods are: a network check that also shows the "Sem conexao" toast and returns the boolean, a loader for the `Configuracao` from "prefsPrinter", an error reporter for the catch, and a cancel helper that both `onCancelExecute` bodies call. The per-item work moves into two named methods as well. One sends a single `Venda`. The other loads sections and times for a single `Linha`. Both declare `throws Exception` so failures still propagate to the existing `catch` in `run`.

I prefer activity methods over an abstract base for the two actions. I only know `Action` through the `new Action() { ... }` usages here. It is probably an interface, but I have not checked that, and a subclass-based design would depend on it. Plain private methods work either way and keep each action a simple anonymous instance. The helpers live on the enclosing activity, so they can use `getApplicationContext()`, `getSharedPreferences`, `finish()`, `ctx` and `actionGetChecks` exactly as the anonymous classes do today.

I keep the `if (...) { ... }` wrapping around the network check instead of switching to an early return. That keeps the indentation of the surrounding lines and makes the control flow match what is there now. The network check stays inside the `try`, as before, so an exception from `Utils.isNetworkAvailable` still ends up in the same error toast. The toast for a missing connection still appears only when the check is false. The preferences are still read only after the check passes.

For sending a sale, the new method runs the same single attempt. It calls `ws.sendBilhete(v, conf)` and applies the same acceptance test: not null, and not "EX", "SV" or "ERRO" compared with `equalsIgnoreCase`. On rejection it logs "OCORREU UM ERRO NO SEND VENDAS" and throws with the same message text. On acceptance it sets situation "F", calls `db.alteraVenda(v)`, increments `QtdEnviados` and logs the success line, in that order. The loop in `run` then sets `sucess = true` after each call returns. Before, `sucess = retorno` was only reached when `retorno` was true, since the false case throws first. So the flag behaves identically: it becomes true after the first accepted sale and never goes back. The comment on `sucess` stays accurate.

`QtdEnviados = 0` still runs only when the network is available and before the list is loaded. The "counter stays at 0" comment moves up next to the network check, where it now applies. The `getAllVendas("A")` call and its comment remain.

For a line, the new method calls `ws.getSecoes` with the same five arguments: type, line code, empty string, agency code, series. If that result is false, it logs "ERRO DURANTE A LINHA" and throws the sections message. Otherwise it logs the "SECOES(...) CARREGADAS" line. It then does the same for `ws.getHorarios` with its own arguments and messages. The old code unboxed the `Boolean` results in `if (retorno)` and `while (!retorno)`. Negating the call result directly unboxes the same way, so a null result would still raise an exception that the `catch` reports. The outer walk becomes a for-each over `db.getAllLinha()`, which returns a `List<Linha>`, so the order and the stop-on-first-failure behaviour are unchanged. The local `Boolean retorno` in `getSecoes` is no longer needed.

Take two pending sales where the web service answers "123" for the first and "sv" for the second. Today the first sale is marked "F" and saved, `QtdEnviados` becomes 1 and `sucess` becomes true. The second reply fails the case-insensitive test, so the code logs, throws "Venda … nao enviada: sv", and the catch shows "Ocorreu um erro, Tente Novamente". `onPostExecute` then shows "1 Vendas Enviadas!", calls `deleteAllVendas()` because `sucess` is true, and finishes. Under the new lines the helper returns normally for the first sale, `sucess` is set to true, the counter is 1, and the helper throws for the second with the same message. Everything that follows is identical.

Now take two lines where `getSecoes` succeeds for the first but `getHorarios` returns false. Today the code logs the sections success, then the horarios error, then throws "Horarios da linha … nao carregados". The second line is never touched. The new method produces the same two log lines and the same exception, and the for-each never reaches the second line.

Edge cases stay as they are. An empty sales list leaves `QtdEnviados` at 0 and `sucess` false, so there is no deletion. An empty line list does nothing. With no network, the run shows only the "Sem conexao" toast, and no preferences, web service or database are created. The `onPostExecute` bodies are untouched. `onCreate` and `onBackPressed` keep their current behaviour. The sync test builds this activity with `setup()`, which runs `onCreate` and starts `sendVendas`, so it keeps exercising the same path.

All the pieces serve the same cleanup, so several parts of the file change together: the new helpers, the two `run` preambles, the two loop bodies with their `else` and `catch` blocks, and the two `onCancelExecute` bodies. The imports stay valid. `SharedPreferences`, `Utils`, `Toast` and `List` are all still used. A test worth having would stub `WebService` to accept one sale and reject the next with a lower-case "ex". It should check that exactly the first sale is saved with "F", that the toast reads "1 Vendas Enviadas!", and that the line reload stops at the first line whose times fail to load.

@@ -63,6 +63,62 @@
 
 	
 
+	/**
+	 * Checks the network and warns the user when there is none.
+	 */
+	private boolean verificaConexao() {
+		boolean isNetAvailable = Utils.isNetworkAvailable(getApplicationContext());
+		if (!isNetAvailable) {
+			Toast.makeText(getApplicationContext(),
+					"Sem conexao", Toast.LENGTH_LONG).show();
+		}
+		return isNetAvailable;
+	}
+
+	/**
+	 * Reads the printer preferences used by both actions to talk to the web service.
+	 */
+	private Configuracao carregaConfiguracao() {
+		// open editor preference
+		SharedPreferences settings = getSharedPreferences(
+				"prefsPrinter", MODE_PRIVATE);
+		return new Configuracao(settings);
+	}
+
+	private void mostraErro(Exception e) {
+		Toast.makeText(getApplicationContext(),
+				"Ocorreu um erro, Tente Novamente", Toast.LENGTH_LONG).show();
+		e.printStackTrace();
+	}
+
+	// Cancels the running task and closes the screen.
+	private void cancelaTarefa() {
+		Log.i("AUTOROD", "FINALIZANDO RECEBER ACTIVITY");
+		actionGetChecks.cancel(true);
+		finish();
+	}
+
+	/**
+	 * Sends one sale once. A null result, or EX, SV or ERRO, throws and stops the run; the sales
+	 * left are sent on the next run. The reply is compared ignoring case, so "ex" is also
+	 * rejected.
+	 */
+	private void enviaVenda(WebService ws, Database db, Configuracao conf, Venda v) throws Exception {
+		String result = ws.sendBilhete(v, conf);
+		boolean aceita = (result != null && !result.equalsIgnoreCase("EX") && !result.equalsIgnoreCase("SV") && !result.equalsIgnoreCase("ERRO"));
+		if (!aceita){
+			Log.i("AUTOROD","OCORREU UM ERRO NO SEND VENDAS");
+			throw new Exception("Venda " + v.getNumBilhete() + " nao enviada: " + result);
+		}
+		// Each sale is saved right after it is accepted, so a failure on a
+		// later sale does not cause this one to be sent again.
+		v.setSituacao("F");
+		db.alteraVenda(v);
+		QtdEnviados++;
+		
+		Log.i("AUTOROD","Venda Enviada, com sucesso");
+	}
+
 	Action sendVendas = new Action() {
 		
 		// Becomes true after the first accepted sale and is never set back to false. It stays
@@ -71,12 +127,9 @@
 		
 		public void run() {
 			try {
-				boolean isNetAvailable = Utils.isNetworkAvailable(getApplicationContext());
-				if (isNetAvailable) {
-					// open editor preference
-					SharedPreferences settings = getSharedPreferences(
-							"prefsPrinter", MODE_PRIVATE);
-					Configuracao conf = new Configuracao(settings);
+				// Without a network nothing is sent and the counter stays at 0.
+				if (verificaConexao()) {
+					Configuracao conf = carregaConfiguracao();
 					
 					WebService ws = new WebService(ctx);
 					Database db = new Database(getApplicationContext());
@@ -87,47 +140,19 @@
 					List<Venda> vendas = db.getAllVendas("A");
 					for (Venda v : vendas) {
 						
-						Boolean retorno = false;
-						// The sale is sent once. A null result, or EX, SV or ERRO, stops the run
-						// through the catch below, and the sales left are sent on the next run.
-						while (!retorno) { 
-							String result = ws.sendBilhete(v, conf);
-							// The reply is accepted when it is not null and is none of EX, SV or
-							// ERRO, compared ignoring case. For example, "ex" is also rejected.
-							retorno = (result != null && !result.equalsIgnoreCase("EX") && !result.equalsIgnoreCase("SV") && !result.equalsIgnoreCase("ERRO"));
-							if (!retorno){
-								Log.i("AUTOROD","OCORREU UM ERRO NO SEND VENDAS");
-								throw new Exception("Venda " + v.getNumBilhete() + " nao enviada: " + result);
-							}
-							else{
-								// Each sale is saved right after it is accepted, so a failure on a
-								// later sale does not cause this one to be sent again.
-								v.setSituacao("F");
-								db.alteraVenda(v);
-								QtdEnviados++;
-								
-								Log.i("AUTOROD","Venda Enviada, com sucesso");
-							}
-							sucess = retorno;
-						}
+						// A rejected sale throws and stops the run through the catch below.
+						enviaVenda(ws, db, conf, v);
+						sucess = true;
 					}
-				} else {
-					// Without a network nothing is sent and the counter stays at 0.
-					Toast.makeText(getApplicationContext(),
-							"Sem conexao", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-						"Ocorreu um erro, Tente Novamente", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				mostraErro(e);
 			}
 		}
 		
 		// Cancels the task and closes the screen.
 		public void onCancelExecute(){
-			Log.i("AUTOROD", "FINALIZANDO RECEBER ACTIVITY");
-			actionGetChecks.cancel(true);
-			finish();
+			cancelaTarefa();
 		}
 		
 		public void onPostExecute(){
@@ -146,6 +171,26 @@
 	};	
 	
 	/**
+	 * Loads the sections and then the times of one line. Either load failing throws, which stops
+	 * the run and leaves the lines after it untouched.
+	 */
+	private void carregaLinha(WebService ws, Configuracao conf, Linha linha) throws Exception {
+		// Arguments are the device type, the line code, an empty string, the
+		// agency code and the series value.
+		if (!ws.getSecoes(conf.getTipo(),linha.getCodLinha(),"",conf.getCodigoAgencia(),conf.getSerie())){
+			Log.i("AUTOROD","ERRO DURANTE A LINHA: " + linha.getCodLinha());
+			throw new Exception("Secoes da linha " + linha.getCodLinha() + " nao carregadas");
+		}
+		Log.i("AUTOROD","SECOES(" + linha.getCodLinha()+ ") CARREGADAS");
+		
+		if (!ws.getHorarios(conf.getTipo(),linha.getCodLinha(),conf.getCodVeiculo(),conf.getCodigoAgencia(),conf.getSerie())){
+			Log.i("AUTOROD","OCORREU UM ERRO NO GETHORARIOS na linha:" + linha.getCodLinha());
+			throw new Exception("Horarios da linha " + linha.getCodLinha() + " nao carregados");
+		}
+		Log.i("AUTOROD","HORARIOS(" + linha.getCodLinha() + ") CARREGADOS");
+	}
+
+	/**
 	 * For each line, sections are loaded and then times. A failed load stops the run through the
 	 * catch.
 	 */
@@ -154,65 +199,23 @@
 		 
 		public void run() {
 				try {
-					boolean isNetAvailable = Utils.isNetworkAvailable(getApplicationContext());
-					if (isNetAvailable) {
-						// open editor preference
-						SharedPreferences settings = getSharedPreferences(
-								"prefsPrinter", MODE_PRIVATE);
-						Configuracao conf = new Configuracao(settings);
-						Boolean retorno;
+					if (verificaConexao()) {
+						Configuracao conf = carregaConfiguracao();
 						WebService ws = new WebService(ctx);
 						Database db = new Database(getApplicationContext());
 						
-						List<Linha> linhas = db.getAllLinha();
 						// a linha só avança quando seções e horários foram carregados
-						int i = 0;
-						while (i < linhas.size()) {
-							// Arguments are the device type, the line code, an empty string, the
-							// agency code and the series value.
-							retorno = ws.getSecoes(conf.getTipo(),linhas.get(i).getCodLinha(),"",conf.getCodigoAgencia(),conf.getSerie());
-							
-							if (retorno){
-								Log.i("AUTOROD","SECOES(" + linhas.get(i).getCodLinha()+ ") CARREGADAS");
-								
-							}else{
-								Log.i("AUTOROD","ERRO DURANTE A LINHA: " + linhas.get(i).getCodLinha());
-								throw new Exception("Secoes da linha " + linhas.get(i).getCodLinha() + " nao carregadas");
-							}
-							
-							// Resetting this flag lets the loop body run. Since a failure throws,
-							// the body runs exactly once per line.
-							retorno = false;
-							while (!retorno) { 
-								retorno = ws.getHorarios(conf.getTipo(),linhas.get(i).getCodLinha(),conf.getCodVeiculo(),conf.getCodigoAgencia(),conf.getSerie());
-								if (!retorno){
-									Log.i("AUTOROD","OCORREU UM ERRO NO GETHORARIOS na linha:" + linhas.get(i).getCodLinha());
-									throw new Exception("Horarios da linha " + linhas.get(i).getCodLinha() + " nao carregados");
-								}
-								else{
-									Log.i("AUTOROD","HORARIOS(" + linhas.get(i).getCodLinha() + ") CARREGADOS");
-								}
-								
-							}
-							i++;
-						
+						for (Linha linha : db.getAllLinha()) {
+							carregaLinha(ws, conf, linha);
 						}
-						
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Sem conexao", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							"Ocorreu um erro, Tente Novamente", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					mostraErro(e);
 				}
 		}
 		
 		public void onCancelExecute(){
-			Log.i("AUTOROD", "FINALIZANDO RECEBER ACTIVITY");
-			actionGetChecks.cancel(true);
-			finish();
+			cancelaTarefa();
 		}
 		
 		// Unlike sendVendas, this only logs and leaves the screen open.
